A consumer built with a callback that does not fit its selector is accepted silently and only fails with a ClassCastException on the first message, possibly far from where it was built. The mismatch should be refused when the consumer is created, with a message naming the selector and the callback type it needs. Callbacks that match their selector must keep working exactly as they do now.

The constructor stores the `Function1` and the selector byte without looking at either. The cast only happens inside `accept`. Selectors 0 to 6 and 14 to 17 cast to `MessageCallback`, 7 to 13 to `AccumulatorCallback`, 18 to 28 to `ModelCallback`, and everything else, negative bytes included, to `PackagesCallback`. So a wrongly paired callback is a latent fault. The consumer can be passed around and registered, and it only blows up when the first message arrives. The stack trace then points at `accept` rather than at the code that paired the wrong callback with the selector. The class header even documents this as the behaviour, which shows it is a known gap rather than an accident.

I want to check the pairing once, at construction, using the same ranges `accept` uses. I will put the range-to-type mapping in a small private static method that returns the expected class for a byte. The constructor then calls `isInstance` on the stored callback. I considered wrapping each cast in `accept` with a try/catch. That would still fail late and on every message path, so it does not solve the problem. I also considered precomputing a typed callback per branch. That would rewrite the whole switch for no extra safety. A single class check keeps `accept` untouched, so the helpers receive exactly the same arguments as today.

On a mismatch the constructor throws `IllegalArgumentException` before any field is assigned. The message names the selector, the expected type's simple name, and either the actual callback class or null. A null callback matches none of the types, so it is refused too. Today it would reach a helper as null, which that helper probably cannot use anyway. An object that implements several callback interfaces still passes whenever it implements the one its selector needs. The mapping has to mirror the switch exactly, so I will document it next to the method with the same range wording as the field comment. Two comments become false and need correcting: the header text about failing on first accept, and the constructor doc saying neither argument is checked.

Two examples. Take selector 7 with an object that is only a `MessageCallback`. Today construction succeeds and the first `accept` throws ClassCastException at the `AccumulatorCallback` cast. With the check, the constructor throws "selector 7 needs AccumulatorCallback, got" followed by the object's class name. Now take selector -1 with a `PackagesCallback`. That falls to the final return of the mapping, so it constructs as before and `accept` still reaches the default branch.

A test should pin every range boundary against the switch: -1 and 0, 6 and 7, 13 and 14, 17 and 18, 28 and 29, plus -128 and 127. For each, a matching callback should construct and a mismatching one should be rejected with `IllegalArgumentException`. It should also confirm that a matched consumer still forwards the message to its helper as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored callback into a Consumer: each accepted message is forwarded, together with
  * that callback, to a single static helper picked by the byte fixed at construction. The callback
- * is cast to the type its helper expects only when accept runs. A callback that does not match its
- * selector therefore throws ClassCastException on the first accept, not at construction.
+ * is checked against the type its helper expects when the consumer is built, so a callback that
+ * does not match its selector is rejected there with IllegalArgumentException instead of failing
+ * with ClassCastException on the first accept.
  */
 package unnamed;
 
@@ -35,11 +36,35 @@
     public final Function1 transform;
 
     /**
-     * Takes the callback first and the selector second; neither argument is checked here.
+     * Takes the callback first and the selector second. The callback must be an instance of the
+     * type accept casts it to for this selector, otherwise IllegalArgumentException is thrown.
      */
     public ByteSwitchConsumer(Function1 transform, byte target) {
+        Class<?> expected = expectedCallbackType(target);
+        if (!expected.isInstance(transform)) {
+            throw new IllegalArgumentException("selector " + target + " needs "
+                    + expected.getSimpleName() + ", got "
+                    + (transform == null ? "null" : transform.getClass().getName()));
+        }
         this.target = target;
         this.transform = transform;
+    }
+
+    /**
+     * Mirrors the casts in accept: 0-6 and 14-17 take MessageCallback, 7-13 AccumulatorCallback,
+     * 18-28 ModelCallback and every other selector PackagesCallback.
+     */
+    private static Class<?> expectedCallbackType(byte target) {
+        if ((target >= 0 && target <= 6) || (target >= 14 && target <= 17)) {
+            return MessageCallback.class;
+        }
+        if (target >= 7 && target <= 13) {
+            return AccumulatorCallback.class;
+        }
+        if (target >= 18 && target <= 28) {
+            return ModelCallback.class;
+        }
+        return PackagesCallback.class;
     }
 
     @Override
